When several guest details are wrong, the form turns each bad field red and shows one message naming them all. As soon as the user edits any one field, that whole message disappears, although the other fields are still red and nothing says what is wrong with them. The user has to submit again just to read the rest.

The message should stay up while any field is still marked wrong, name only those fields, in the same wording and order as now, and disappear once none is left. What counts as valid must not change.

The form has four text inputs and one shared error label. validateFields checks all four without returning early, paints each bad one red, and glues a single sentence together in a local String called message. If anything failed, it puts that sentence into errorMessageText and makes the label visible. Up to that point the screen is consistent: every red field has its share of the sentence.

The trouble starts with the first keystroke afterwards. Each input has its own anonymous TextWatcher, and each onTextChanged does two things: it resets the look of its own field, and it sets errorMessageText to GONE. The first is local to the field, the second is not. The label speaks for all four inputs, but any one of them can switch it off, so fixing the name also silences the complaint about the phone number while the phone number stays red.

The underlying cause is that nobody remembers which fields are wrong. The only record is the message string, which is local to validateFields and is already joined into one sentence by the time it reaches the label. A watcher that wanted to remove just its own part has nothing to work with. It cannot cut its fragment out of the text either, because the wording depends on position: the first failure uses a "please enter" string and later ones use an "and" string.

So the state I need is small: for each field, whether it is currently wrong, and the two string resources that describe the fault, one for opening the sentence and one for continuing it. Given that, the label can be rebuilt at any moment by walking the fields in order. The check fills in the state, an edit clears one field's state, and both then ask for the same rebuild.

One alternative is to call validateFields from every watcher. It would keep the label correct, but it would change when fields are judged: a user typing the first character into an empty form would see every other field turn red, and a phone number would be called invalid on each digit until the tenth. Today an edit is treated as the user's attempt to fix the field, and its red goes away until the next check. I want to keep that, so an edit only removes a complaint and never raises one.

Another option is to keep the four anonymous watchers and replace the hiding line in each with a call that clears one slot of an array. That is smaller, but it would put a field's error in one structure, its red styling in the repeated branches of validateFields and its reset styling in a watcher. The four copies already follow one pattern: background, icon, label. I prefer a small inner class, GuestField, that owns one input, its icons and its current error, and acts as its own watcher. Then red styling and remembered error are set together and cleared together, and cannot drift apart.

Take an empty name, mobile "98765", and a good email and city. Under the present code the name branch sets message to please_enter_name, the length test 5 < 10 holds, and a space plus and_valid_phone_number_new is appended. The label shows both. The user types "A" in the name: the name turns gray, the label goes away, and the mobile field sits there red with no explanation.

With the new code the check gives the same sentence, since the rebuild visits name first and takes its opening string, then mobile and takes its continuing string. After the "A", the name field's error is zeroed and the rebuild finds only mobile. Because mobile is now first, it contributes please_enter_a_valid_phone_number, not the "and" form, so the label reads as a proper sentence. Editing the mobile as well leaves no errors and the label becomes GONE.

A second case is everything empty. The label then holds please_enter_name, and_mobile_number_new, and_email_new and and_city, joined by single spaces, exactly as today. If the user fills in the city first, the present code drops all of it; the new code keeps the first three parts. Order of repair does not matter, because the sentence always follows form order and not the order in which errors arose.

The field differences hidden in the four watchers have to survive. The name input has no icon, in error or otherwise, so it passes 0 and the icon step is skipped for it. Mobile and city switch between a gray icon and a default one depending on whether the trimmed text is empty. Email always goes to email_gray, even when emptied, so it passes the same drawable for both cases. I keep that oddity, since changing it has nothing to do with the message. The email watcher also carries a SuppressLint annotation for drawable loading; it moves to the new class, which now does that loading.

The string pairs also stay as they are, including the invalid email case, which opens with and_enter_email where every other field opens with a please_enter string. Judging by its name that resource may read a little oddly as an opening, and it can now come first more often, after earlier fields are repaired. Still, it is the text the present code picks for an email that fails first, and rewording it is a separate decision.

The return value of validateFields should come from the same walk. Every failing branch records an error, and an error can only still be set if the field has not been edited since it was judged, in which case the same check would fail again. So "no field has an error" is the same answer as the present isValid flag. I track it with a boolean in the loop, not by testing whether the sentence is empty, so that an empty string resource could never let a bad form through.

Timing needs a glance, because the rebuild touches all four fields. They are created one after another in initUi, and registering a watcher does not itself fire it, so the first text change arrives only once all four exist. Restored text after a rotation also reaches the watchers later than that; it finds no errors recorded and hides the label, which is what the present watchers do too. For the parameter type I use TextView, since every method needed is declared there and the city input is a custom view class.

A test should pin the two-error case above: same label text after the check, only the phone sentence after a name edit, GONE after the mobile edit. It should also cover repairing the last field first, so the opening part is seen to stay put, and a mobile starting with "00", such as "0012345678", which passes the length test and must still be refused by the third branch. Finally, an edit to a field that was never red should leave the label as it is, because today that edit hides it as well.

@@ -70,6 +70,14 @@
     private TextView genderSelectedText;
     private TextView errorMessageText;
     /**
+     * The four text inputs together with the error each one currently shows. refreshErrorMessage
+     * reads them to keep the shared message in step with the fields that are still red.
+     */
+    private GuestField nameField;
+    private GuestField mobileField;
+    private GuestField emailField;
+    private GuestField cityField;
+    /**
      * Starts as the intent's extras but may be replaced by an inner "cirucit resorts data" bundle,
      * so every later lookup reads whichever bundle won in readIntentExtras.
      */
@@ -106,86 +114,55 @@
     // Check if all fields taken from user are appropriate or not.
     private boolean validateFields(String name, String mobile, String email, String cityName) {
         // Every field is checked, with no early return, so each invalid field turns red at once.
-        // The message is built up as one sentence: the first failure supplies a "please enter"
-        // string and each later failure appends a space and an "and ..." fragment.
+        // Each check hands over two strings: the one that opens the message, and the "and ..." one
+        // used when an earlier field is wrong too. refreshErrorMessage joins them at the end.
+        if (TextUtils.isEmpty(name)) {
+            nameField.showError(R.string.please_enter_name, R.string.and_name);
+        }
+        // Example: name empty and mobile "98765". The message is the "please enter name" text, then
+        // " " plus the "and valid phone number" text, and the result is false. Once the name is
+        // edited, only the "please enter a valid phone number" text is left.
+        if (TextUtils.isEmpty(mobile)) {
+            mobileField.showError(R.string.please_enter_a_mobile_number, R.string.and_mobile_number_new);
+        } else if (mobile.length() < 10) {
+            mobileField.showError(R.string.please_enter_a_valid_phone_number, R.string.and_valid_phone_number_new);
+        } else if (!StringUtils.isNullOrEmpty(mobile) && mobile.length() > 2 && String.valueOf(mobile.charAt(0)).equals("0") && (String.valueOf(mobile.charAt(1))).equals("0")) {
+            mobileField.showError(R.string.please_enter_a_valid_phone_number, R.string.and_valid_phone_number_new);
+        }
+        if (TextUtils.isEmpty(email)) {
+            emailField.showError(R.string.please_enter_email, R.string.and_email_new);
+        } else if (!StringUtils.isValidEmail(email, false)) {
+            emailField.showError(R.string.and_enter_email, R.string.and_valid_email_new);
+        }
+        // City has only an emptiness check. Any non-empty text passes.
+        if (TextUtils.isEmpty(cityName)) {
+            cityField.showError(R.string.please_enter_city, R.string.and_city);
+        }
+        return refreshErrorMessage();
+    }
+
+    /**
+     * Rebuilds the shared message from the fields that are still red, in form order, and hides the
+     * label when none is left. Runs after each check and after each edit of a field.
+     *
+     * @return true when no field shows an error
+     */
+    private boolean refreshErrorMessage() {
         boolean isValid = true;
         String message = "";
-        if (TextUtils.isEmpty(name)) {
-            nameEditText.setBackground(getResources().getDrawable(R.drawable.edit_text_red_custom));
+        for (GuestField field : new GuestField[]{nameField, mobileField, emailField, cityField}) {
+            if (field.firstErrorText == 0) {
+                continue;
+            }
             isValid = false;
             if (!TextUtils.isEmpty(message)) {
-                message += " " + getString(R.string.and_name);
+                message += " " + getString(field.nextErrorText);
             } else {
-                message = getString(R.string.please_enter_name);
-            }
-        }
-        // Example: name empty and mobile "98765". The name check sets the "please enter name"
-        // text, then the length branch appends " " plus the "and valid phone number" text, and
-        // isValid ends false.
-        if (TextUtils.isEmpty(mobile)) {
-            mobileEditText.setBackground(getResources().getDrawable(R.drawable.edit_text_red_custom));
-            mobileEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.mobile1_red), null, null, null);
-            isValid = false;
-            if (!TextUtils.isEmpty(message)) {
-                message += " " + getString(R.string.and_mobile_number_new);
-            } else {
-                message = getString(R.string.please_enter_a_mobile_number);
-            }
-        } else if (mobile.length() < 10) {
-            mobileEditText.setBackground(getResources().getDrawable(R.drawable.edit_text_red_custom));
-            mobileEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.mobile1_red), null, null, null);
-            isValid = false;
-            if (!TextUtils.isEmpty(message)) {
-                message += " " + getString(R.string.and_valid_phone_number_new);
-            } else {
-                message = getString(R.string.please_enter_a_valid_phone_number);
-            }
-        } else if (!StringUtils.isNullOrEmpty(mobile) && mobile.length() > 2 && String.valueOf(mobile.charAt(0)).equals("0") && (String.valueOf(mobile.charAt(1))).equals("0")) {
-            mobileEditText.setBackground(getResources().getDrawable(R.drawable.edit_text_red_custom));
-            mobileEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.mobile1_red), null, null, null);
-            isValid = false;
-            if (!TextUtils.isEmpty(message)) {
-                message += " " + getString(R.string.and_valid_phone_number_new);
-            } else {
-                message = getString(R.string.please_enter_a_valid_phone_number);
-            }
-        }
-        if (TextUtils.isEmpty(email)) {
-            emailEditText.setBackground(getResources().getDrawable(R.drawable.edit_text_red_custom));
-            emailEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.email_red), null, null, null);
-            isValid = false;
-            if (!TextUtils.isEmpty(message)) {
-                message += " " + getString(R.string.and_email_new);
-            } else {
-                message = getString(R.string.please_enter_email);
-            }
-        } else if (!StringUtils.isValidEmail(email, false)) {
-            emailEditText.setBackground(getResources().getDrawable(R.drawable.edit_text_red_custom));
-            emailEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.email_red), null, null, null);
-            isValid = false;
-            if (!TextUtils.isEmpty(message)) {
-                message += " " + getString(R.string.and_valid_email_new);
-            } else {
-                message = getString(R.string.and_enter_email);
-            }
-        }
-        // City has only an emptiness check. Any non-empty text passes.
-        if (TextUtils.isEmpty(cityName)) {
-            isValid = false;
-            cityEditText.setBackground(getResources().getDrawable(R.drawable.edit_text_red_custom));
-            cityEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.city_red), null, null, null);
-            if (!TextUtils.isEmpty(message)) {
-                message = message + " " + getString(R.string.and_city);
-            } else {
-                message = getString(R.string.please_enter_city);
-            }
-        }
-        // The error label is only shown here. The TextWatchers in initUi hide it again as soon as
-        // any field is edited.
-        if (!isValid) {
-            errorMessageText.setText(message);
-            errorMessageText.setVisibility(View.VISIBLE);
-        }
+                message = getString(field.firstErrorText);
+            }
+        }
+        errorMessageText.setText(message);
+        errorMessageText.setVisibility(isValid ? View.GONE : View.VISIBLE);
         return isValid;
     }
 
@@ -286,99 +263,16 @@
             }
         });
 
-        nameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Logger.logVerbose(logTag, "beforeTextChanged");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Logger.logVerbose(logTag, "onTextChanged");
-                // Any edit to the name clears the red background from validateFields and hides the
-                // shared error message.
-                nameEditText.setBackground(getResources().getDrawable(R.drawable.edit_text_gray_custom));
-                errorMessageText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Logger.logVerbose(logTag, "afterTextChanged");
-            }
-        });
-
-        mobileEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Logger.logVerbose(logTag, "beforeTextChanged");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Logger.logVerbose(logTag, "onTextChanged");
-                mobileEditText.setBackground(getResources().getDrawable(R.drawable.edit_text_gray_custom));
-                // Shows the gray icon while the trimmed text is non-empty and the default icon
-                // when the field is blank or only spaces.
-                if (charSequence.toString().trim().length() > 0) {
-                    mobileEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.mobile1_gray), null, null, null);
-                } else {
-                    mobileEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.mobile), null, null, null);
-                }
-                errorMessageText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Logger.logVerbose(logTag, "afterTextChanged");
-            }
-        });
-
-        emailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Logger.logVerbose(logTag, "beforeTextChanged");
-            }
-
-            @SuppressLint("UseCompatLoadingForDrawables")
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Logger.logVerbose(logTag, "onTextChanged");
-                emailEditText.setBackground(getResources().getDrawable(R.drawable.edit_text_gray_custom));
-                // Unlike mobile and city, the email icon is always reset to gray, whether or not
-                // the field is empty.
-                emailEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.email_gray), null, null, null);
-                errorMessageText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Logger.logVerbose(logTag, "afterTextChanged");
-            }
-        });
-
-        cityEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Logger.logVerbose(logTag, "beforeTextChanged");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Logger.logVerbose(logTag, "onTextChanged");
-                cityEditText.setBackground(getResources().getDrawable(R.drawable.edit_text_gray_custom));
-                if (charSequence.toString().trim().length() > 0) {
-                    cityEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.city_gray), null, null, null);
-                } else {
-                    cityEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.city), null, null, null);
-                }
-                errorMessageText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Logger.logVerbose(logTag, "afterTextChanged");
-            }
-        });
+        // The name field has no icon.
+        nameField = new GuestField(nameEditText, 0, 0, 0);
+
+        mobileField = new GuestField(mobileEditText, R.drawable.mobile, R.drawable.mobile1_gray, R.drawable.mobile1_red);
+
+        // Unlike mobile and city, the email icon is always reset to gray, whether or not the field
+        // is empty.
+        emailField = new GuestField(emailEditText, R.drawable.email_gray, R.drawable.email_gray, R.drawable.email_red);
+
+        cityField = new GuestField(cityEditText, R.drawable.city, R.drawable.city_gray, R.drawable.city_red);
 
         cityEditText.setBackPressedListener(new EditTextWithBackPressEvent.BackPressedListener() {
             @Override
@@ -625,4 +519,63 @@
         super.onResume();
         ScreenAnalytics.logScreenGuestDetailsActivity(this,true);
     }
+
+    /**
+     * One text input of the form with its icons and the error it currently shows. Any edit clears
+     * that error and leaves the errors of the other fields in place.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private class GuestField implements TextWatcher {
+        private final TextView input;
+        // Drawable ids, 0 for a field without an icon.
+        private final int blankIcon;
+        private final int filledIcon;
+        private final int errorIcon;
+        // String ids of the current error: the first opens the message, the second follows the
+        // error of an earlier field. Both are 0 while the field shows no error.
+        private int firstErrorText = 0;
+        private int nextErrorText = 0;
+
+        GuestField(TextView input, int blankIcon, int filledIcon, int errorIcon) {
+            this.input = input;
+            this.blankIcon = blankIcon;
+            this.filledIcon = filledIcon;
+            this.errorIcon = errorIcon;
+            input.addTextChangedListener(this);
+        }
+
+        void showError(int firstErrorText, int nextErrorText) {
+            this.firstErrorText = firstErrorText;
+            this.nextErrorText = nextErrorText;
+            input.setBackground(getResources().getDrawable(R.drawable.edit_text_red_custom));
+            setIcon(errorIcon);
+        }
+
+        private void setIcon(int icon) {
+            if (icon != 0) {
+                input.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            Logger.logVerbose(logTag, "beforeTextChanged");
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            Logger.logVerbose(logTag, "onTextChanged");
+            firstErrorText = 0;
+            nextErrorText = 0;
+            input.setBackground(getResources().getDrawable(R.drawable.edit_text_gray_custom));
+            // Text of only spaces counts as blank for the icon.
+            setIcon(charSequence.toString().trim().length() > 0 ? filledIcon : blankIcon);
+            refreshErrorMessage();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            Logger.logVerbose(logTag, "afterTextChanged");
+        }
+    }
 }
